Today only the file named MPXS30.tad is read as the comma-separated "<string>, <number>, <text message>" format; the name is fixed in the code. Any other TAD file in that format is parsed as a sectioned file, and its lines, which have no '=', produce nothing in the property file without any error. I'd like the command line to accept an optional third argument: a comma-separated list of TAD file names to treat as comma-separated files. With no third argument the output must stay exactly as it is now. An empty list means no file is special.

The converter sends each entry in the input folder through handleTadFile. That method first skips anything that does not end in TAD_EXT. Then it checks the name against the literal "MPXS30.tad". A match goes to readSpecial and everything else goes to readTadFile. The literal is the only thing that decides which parser runs. Nothing else in the program can influence that choice.

The two parsers read very different shapes. readSpecial splits each line on ',' and demands exactly three parts. readTadFile looks for "[...]" section headers and "id = text" lines. A line of the form "ERR, 5, Bad value" has no '=' at all. In readTadFile, separator becomes -1, the separator > 0 branch is skipped, and nothing is written. So if a second file in the comma format is added, for example MPXS31.tad, only the "#From file" marker reaches the output and none of its messages do. No exception is raised. That silent loss is the real gap.

Under the new lines the same MPXS31.tad, run with the arguments "MPXS30.tad,MPXS31.tad", goes through readSpecial. The line "ERR, 5, Bad value" produces "MPXS31_ERR_5= Bad value", with the leading space kept as readSpecial already keeps it. Under the present lines the same run writes only the file marker for MPXS31.tad.

I want the list to be an option and not a code edit. The natural place is an optional third command-line argument, because main already maps args[0] and args[1] straight onto tadConversion. When args.length > 2, main parses args[2] and calls a new three-argument tadConversion. Otherwise it calls the existing two-argument form. I keep the two-argument tadConversion with the same signature and make it delegate with Collections.singleton(DEFAULT_SPECIAL_FILE). That constant holds "MPXS30.tad", so every existing caller gets the same dispatch as before. The test drives both main with two arguments and tadConversion with two strings, and both paths end up with exactly the old behaviour.

The list has to reach handleTadFile. I could store it in a static field next to msgBuffer, but that would add a second piece of shared mutable state. It would also leave a stale value behind between calls in the same JVM. handleTadFile is private, so adding a specialFiles parameter to it costs nothing outside the class. The loop in tadConversion simply passes the set through. The check becomes specialFiles.contains(tadFile.getName()). That comparison is exact and case-sensitive, just like the equals call it replaces.

Parsing the argument goes in a small package-visible helper, parseSpecialFiles. It splits on LIST_SEPARATOR (","), trims each piece, and skips empty pieces. It collects the rest into a LinkedHashSet so duplicates collapse. A Set fits the need, because the only operation is membership. An empty argument deserves attention. "".split(",") yields a single empty string, which is skipped, so the result is an empty set. That is the intended "no file is special" setting, and with it MPXS30.tad itself goes through readTadFile. A stray trailing comma, as in "MPXS30.tad,", is also tolerated.

A name that does not end in TAD_EXT can never match, because handleTadFile drops such entries before the check. Silently accepting "MPXS31" without the suffix would recreate the same quiet failure this change is meant to remove. So parseSpecialFiles rejects it with a TadParseException. It uses the (format, argument) constructor form the class already uses for "Fail to create %s\n". main calls parseSpecialFiles before tadConversion runs. A bad list therefore fails before the output file is created or truncated, and an existing property file is left untouched.

I considered a different approach: detect the format from content, for instance by treating a file with no "[" header and comma lines as special. That is fragile, because a sectioned file can legitimately have comments and blank lines before its first header. It would also change the output for files that happen to look ambiguous today. An explicit list keeps the behaviour predictable and defaults to exactly the present dispatch.

I also considered a case-insensitive match or path patterns. The rest of the class compares names exactly. endsWith(TAD_EXT) is case-sensitive, and the sort uses plain compareTo. Introducing looser matching here alone would be inconsistent, so names are matched exactly.

The three-argument tadConversion keeps the whole existing body unchanged: the createNewFile check, the null check on listFiles, the name sort, the header, and the finally that closes msgBuffer. So ordering and error handling stay as they are. A null set would throw a NullPointerException at the first .tad file. The two internal call sites never pass null, and I document that the parameter names the special files rather than guarding it.

Several comments become inaccurate and need updating. The comment inside handleTadFile says "This file has comma-separated lines". It now has to say that files in the special list have that format. The readSpecial javadoc names MPXS30.tad as "the" special case. It should now say that MPXS30.tad is the default and that other files can be listed. The main javadoc gains a description of the third argument, including the empty-list meaning. handleTadFile gets an @param for the new parameter. The "Drops the 4-character suffix" comment in readSpecial remains correct, because handleTadFile only passes files whose names end in ".tad" to it.

New imports are needed for Collections, LinkedHashSet and Set, all from java.util, next to the existing Arrays and Comparator imports. I add two constants next to the others: DEFAULT_SPECIAL_FILE, and LIST_SEPARATOR, which is distinct from STR_JOINTER.

Several things need test coverage. With two arguments, a folder containing MPXS30.tad and a sectioned file must produce byte-for-byte the current output. With a third argument "MPXS30.tad,MPXS31.tad", an MPXS31.tad containing "ERR, 5, Bad value" must yield the line "MPXS31_ERR_5= Bad value" after its "#From file" marker. With an empty third argument, MPXS30.tad must be handled by readTadFile. A list entry without the suffix, such as "MPXS31", must raise TadParseException, and a pre-existing output file must keep its old contents. Finally, a listed file whose lines contain an extra comma must still be rejected by readSpecial's three-part check, because that rule does not change.

@@ -8,7 +8,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This class reads all TAD files, converts them to a format which can be used
@@ -27,6 +30,10 @@
 	static final String SEC_NAME = "Section: ";
 	/** The OS line separator */
 	static final String LINE_SEPARATOR = System.getProperty("line.separator");
+	/** The TAD file read in the comma-separated format when no list is given. */
+	static final String DEFAULT_SPECIAL_FILE = "MPXS30.tad";
+	/** The separator between names in the list of comma-separated format files. */
+	static final String LIST_SEPARATOR = ",";
 	/** The buffer write to the property file. */
 	static BufferedWriter msgBuffer;
 
@@ -34,15 +41,47 @@
 	 * This method is main entry for command line program
 	 * 
 	 * @param args
-	 *            input arguments indicate inputPath and outputFile
+	 *            input arguments indicate inputPath and outputFile, optionally followed by a
+	 *            comma-separated list of TAD file names that use the '&lt;string&gt;, &lt;number&gt;,
+	 *            &lt;text message&gt;' format. Without the third argument only MPXS30.tad uses that
+	 *            format; an empty third argument means no file does.
 	 * @throws TadParseException
 	 */
 	public static void main(final String[] args) throws TadParseException {
 		try {
-			tadConversion(args[0], args[1]);
+			if (args.length > 2) {
+				tadConversion(args[0], args[1], parseSpecialFiles(args[2]));
+			} else {
+				tadConversion(args[0], args[1]);
+			}
 		} catch (final IOException e) {
 			throw new TadParseException(e.toString());
 		}
+	}
+
+	/**
+	 * Splits a comma-separated list of TAD file names. Names are trimmed, empty entries are
+	 * ignored, so an empty list gives an empty set.
+	 * 
+	 * @param list
+	 *            - the comma-separated file names.
+	 * @return the file names to read in the comma-separated format.
+	 * @throws TadParseException
+	 *             if a name does not end with the TAD extension and so could never match
+	 */
+	static Set<String> parseSpecialFiles(final String list) throws TadParseException {
+		final Set<String> names = new LinkedHashSet<String>();
+		for (final String part : list.split(LIST_SEPARATOR)) {
+			final String name = part.trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			if (!name.endsWith(TAD_EXT)) {
+				throw new TadParseException("Not a TAD file name in special list: %s\n", name);
+			}
+			names.add(name);
+		}
+		return names;
 	}
 
 	/**
@@ -58,6 +97,27 @@
      *             the tad parse exception
      */
 	public static void tadConversion(final String inputPath, final String outputFile) throws IOException, TadParseException {
+		tadConversion(inputPath, outputFile, Collections.singleton(DEFAULT_SPECIAL_FILE));
+	}
+
+	/**
+     * This TAD conversion function converts each TAD message file and writes the result to a property file.
+     * Files whose names are in specialFiles are read in the comma-separated format, all others
+     * as sectioned files.
+     * 
+     * @param inputPath
+     *            - the input TAD files folder.
+     * @param outputFile
+     *            - the output messages property file.
+     * @param specialFiles
+     *            - names of the files read in the comma-separated format; may be empty.
+     * @throws IOException
+     *             the IO exception
+     * @throws TadParseException
+     *             the tad parse exception
+     */
+	public static void tadConversion(final String inputPath, final String outputFile, final Set<String> specialFiles)
+			throws IOException, TadParseException {
 		final File newMsg = new File(outputFile);
 
 		// Processing continues only if the output path already is a file or can be created.
@@ -87,7 +147,7 @@
 				msgBuffer.write(MSG_COPYRIGHT);
 				msgBuffer.write(MSG_WARNING);
 				for (final File tadFile : tadFileList) {
-					handleTadFile(tadFile);
+					handleTadFile(tadFile, specialFiles);
 				}
 			}
 		} catch (final IOException ioe) {
@@ -105,6 +165,8 @@
      * 
      * @param tadFile
      *            - the tad file to be read.
+     * @param specialFiles
+     *            - names of the files read in the comma-separated format.
      * @throws FileNotFoundException
      *             the file not found exception
      * @throws IOException
@@ -112,11 +174,13 @@
      * @throws TadParseException
      *             the tad parse exception
      */
-	private static void handleTadFile(final File tadFile) throws FileNotFoundException, IOException, TadParseException {
+	private static void handleTadFile(final File tadFile, final Set<String> specialFiles)
+			throws FileNotFoundException, IOException, TadParseException {
 		// Entries without the .tad suffix are skipped.
 		if (tadFile.getName().endsWith(TAD_EXT)) {
-			// This file has comma-separated lines and no sections, so it needs its own reader.
-			if (tadFile.getName().equals("MPXS30.tad")) {
+			// Files in the special list have comma-separated lines and no sections, so they
+			// need their own reader. The name must match exactly.
+			if (specialFiles.contains(tadFile.getName())) {
                 // system errors with no section info numeric key part of ID
                 readSpecial(tadFile);
             } else {
@@ -127,7 +191,7 @@
 	}
 
 	/**
-	 * This version is for the "special" case (MPXS30.tad), whose lines have the form
+	 * This version is for the "special" files (MPXS30.tad unless another list is given), whose lines have the form
 	 * '&lt;string&gt;, &lt;number&gt;, &lt;text message&gt;'. Any '__' in the output line is collapsed to '_'.
 	 * 
 	 * @param tadFile
